Every call to submitData ends in notifyDataSetChanged, even when the new list differs from the shown one by one item. Every visible row is rebound, there are no insert, remove or move animations, and injectors never get a payload from a list replacement, although the binding path already passes payloads through. Screens that refresh their lists would like to say how items are identified and compared, and then have a submitted list notify only what really changed, with change payloads. Adapters that never say this must behave exactly as they do today.

Today submitData does two things. It stores the caller's list as data, keeping the reference rather than a copy, and it calls notifyDataSetChanged. For RecyclerView that means every visible holder is rebound and all item animations are lost, because it cannot tell what changed. The header comment states the contract: apart from submitData, data changes do not notify. addItem and remove only change the list, and the caller notifies.

The payload path is already in place. The two-argument onBindViewHolder forwards an empty list, and the three-argument one hands payloads straight to the injector. So injectors can already do partial binds. Nothing in the adapter itself ever produces a payload, though. A caller can send one only by calling notifyItemChanged with a payload by hand. A list replacement can never send one.

The missing piece is a way for the adapter to know which items are the same entry and whether an entry's contents changed. With that, submitData can compare the old and new lists and send fine-grained notifications. DiffUtil in androidx.recyclerview.widget does exactly this, and the file already depends on that package. Its ItemCallback has the three questions I need: same item, same contents, and change payload. I let callers set a DiffUtil.ItemCallback<T> on the adapter through a setter. I leave the constructor alone because CustomType.adapt builds the adapter with the three-argument constructor, and that must keep compiling and behaving as it does. A setter also fits how adapters come out of CustomType: the caller gets the adapter back and can set the callback before the first submit.

I considered AsyncListDiffer or ListAdapter, which the library also offers. Both keep the submitted list behind their own read-only view and own all mutations. That clashes with the adapter's contract that it shows the caller's list itself, and with addItem and remove mutating that list in place. Callers add and remove items directly and then notify. An async differ would also leave a window where data and the displayed state disagree while the diff runs. So the comparison runs synchronously with DiffUtil.calculateDiff inside submitData. The cost is diff time on the calling thread for large lists. That is acceptable for an opt-in path and is no worse in kind than the full rebind it replaces.

Order matters in the new submitData. The diff must run while data still points at the list RecyclerView currently shows, because dispatched notifications are read against the old positions. So I compute the result first, then assign data = items, then call result.dispatchUpdatesTo(this). Because calculateDiff is synchronous, the old list reference needs no snapshot. It cannot change between the comparison and the assignment.

One case breaks the comparison outright: the caller resubmits the very list that is already shown. Since the adapter keeps the caller's reference, data and items would be the same object. A caller may well have changed that list in place before resubmitting. Comparing a list with itself finds no differences, so nothing would be notified and the screen would go stale. When items == data, submitData keeps the full notifyDataSetChanged. The same happens when no callback is set, so adapters that never set one behave exactly as today, byte for byte in what they notify.

The comparison itself goes in a small private static nested class extending DiffUtil.Callback. It holds the old list, the new list and the item callback, and it answers sizes and the three questions by position. ItemCallback declares its parameters non-null, but nothing stops a caller's list from holding nulls, so the nested class handles them itself. Two nulls count as the same item with the same contents. A null against a non-null is never the same item. No change payload is asked for when either side is null. With those rules the null cases never reach the callback, and a list with a null in it still diffs sensibly.

Payload flow needs no new code in the bind path, only accurate comments. When the callback's getChangePayload returns something, DiffUtil dispatches notifyItemRangeChanged with that payload. RecyclerView then calls the three-argument onBindViewHolder with a list that holds it, and the injector receives it. When it returns null, or when RecyclerView decides to rebind fully, the list is empty. The existing comment already says an empty list means a full bind. I add a note next to the injector call about where non-empty payloads come from and that empty must still be handled. The performer still runs on every bind, after the injector, so event setup is unaffected.

I take an example with a callback comparing ids. The shown list is A, B, C and the submitted list is A, C, D. Today this gives one notifyDataSetChanged and three rebinds. With the new lines it gives a removal of B and an insertion of D. A and C compare as the same items with the same contents, so neither is rebound; C simply slides up one position with an animation. If D instead replaced an item whose contents changed and the callback returned a payload, that one position would get a change notification carrying the payload.

A second example: the caller holds the shown list L, appends an item to it directly, and calls submitData(L) again. Since items == data, the new lines take the fallback and call notifyDataSetChanged, just as today. The new item shows up, where a diff would have shown nothing.

The other comments have to follow. The file header says only that data changes do not notify apart from submitData. I extend it to say that with a callback, submitData notifies only what was inserted, removed, moved or changed. The class doc gets a sentence on diffed submits. submitData's Javadoc explains both paths, and its inline comment about notifyDataSetChanged rebinding every visible item moves to the fallback branch, where it is still true. addItem and remove stay as they are, since their callers notify on their own, and an extra notification there would double-count inserts.

I also keep submitData's signature and its keeping of the caller's reference, so a ToolkitConfimFragment-style submit of items, or ToolKitResultFragment submitting cardList and later removing from the adapter, keep working. The mutations still land in the list they passed. The only new import is DiffUtil.

Tests should pin down several things. With no callback, any submit triggers a single data-set-changed notification. With a callback, A, B, C to A, C, D yields one removal and one insertion and no change events for A and C. A content change whose callback returns a payload delivers that payload to the injector. Resubmitting the same list instance after an in-place append falls back to a full data-set change. Lists holding nulls diff without calling the callback for a null item. Clearing the callback with null restores the old behaviour.

@@ -3,7 +3,8 @@
  * position to an int, and the SparseArray maps that int to a layout plus an optional injector and
  * performer. Creating a holder inflates the type's layout into a ViewTypeHolder, and each bind
  * runs the injector, then the performer, with the item at that position. Apart from submitData,
- * data changes do not notify.
+ * data changes do not notify. With an item callback set, submitData compares the shown list with
+ * the new one and notifies only what was inserted, removed, moved or changed.
  */
 package androidx.arch.ui.recycler.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.arch.ui.recycler.holder.ViewTypeHolder;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -24,7 +26,8 @@
 /**
  * A list adapter whose view types are registered with their layouts, binders and event setups
  * (see {@link androidx.arch.ui.recycler.generator.CustomType}). Holders it did not create (a view
- * cache's) are left alone.
+ * cache's) are left alone. Submitted lists are diffed against the shown one when an item callback
+ * says how items are identified and compared; change payloads then reach the injectors.
  */
 public class RecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -58,6 +61,11 @@
      * false, creation throws.
      */
     private final boolean unknownViewType;
+    /**
+     * Decides, when set, whether two items are the same entry and whether its contents changed, so
+     * that submitData can notify only the differences. Null means every submit rebinds everything.
+     */
+    private DiffUtil.ItemCallback<T> itemCallback;
 
     public RecyclerAdapter(ViewTypeFunction typeFunction, SparseArray<ViewType> types, boolean unknownViewType) {
         this.typeFunction = typeFunction;
@@ -66,13 +74,35 @@
     }
 
     /**
+     * Sets how items are compared when a new list is submitted. With a callback, submitData
+     * notifies inserted, removed, moved and changed items one by one, and a changed item's payload
+     * from {@link DiffUtil.ItemCallback#getChangePayload} reaches the injector's payloads. Null
+     * goes back to rebinding everything.
+     */
+    public void setItemCallback(DiffUtil.ItemCallback<T> callback) {
+        this.itemCallback = callback;
+    }
+
+    /**
      * Shows the given list itself: changes made to it through the adapter are made to that list.
+     * Without an item callback, or when the list is the one already shown, every visible item is
+     * rebound; otherwise the old and new lists are compared and only the differences notified.
      */
     public void submitData(List<T> items) {
-        // Keeps the caller's list rather than a copy, and notifyDataSetChanged rebinds every
-        // visible item.
+        // Keeps the caller's list rather than a copy on both paths.
+        DiffUtil.ItemCallback<T> callback = itemCallback;
+        if (callback == null || items == data) {
+            // The same list compared with itself shows no differences even after the caller
+            // changed it, so this falls back to notifyDataSetChanged, which rebinds every
+            // visible item.
+            data = items;
+            notifyDataSetChanged();
+            return;
+        }
+        // The comparison runs before data is replaced, so the old positions are the shown ones.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListDiff<>(data, items, callback));
         data = items;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     /** Changes the data only: the caller notifies. */
@@ -133,6 +163,8 @@
             return;
         }
         T item = data.get(position);
+        // Non-empty payloads come from the item callback's change payloads on a diffed submit, or
+        // from the caller's own notifyItemChanged; RecyclerView may still pass an empty list.
         if (type.injector != null) {
             type.injector.inject(this, item, (ViewTypeHolder) holder, payloads);
         }
@@ -142,4 +174,60 @@
             type.performer.perform(this, (ViewTypeHolder) holder, item);
         }
     }
+
+    /**
+     * Compares the shown list with a submitted one through an item callback. Null items never reach
+     * the callback: two nulls are the same unchanged item, and a null is never the same as an item.
+     */
+    private static final class ListDiff<T> extends DiffUtil.Callback {
+        private final List<T> oldList;
+        private final List<T> newList;
+        private final DiffUtil.ItemCallback<T> callback;
+
+        ListDiff(List<T> oldList, List<T> newList, DiffUtil.ItemCallback<T> callback) {
+            this.oldList = oldList;
+            this.newList = newList;
+            this.callback = callback;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            T oldItem = oldList.get(oldItemPosition);
+            T newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return callback.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            T oldItem = oldList.get(oldItemPosition);
+            T newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return callback.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            T oldItem = oldList.get(oldItemPosition);
+            T newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return null;
+            }
+            return callback.getChangePayload(oldItem, newItem);
+        }
+    }
 }
